The server address that the network layer uses is taken as saved, with no check. If it lacks the closing slash, Retrofit will probably refuse it when the client is built. The report host also gets glued onto the last path segment, and callers that append paths to getUrlByKey() get broken links. Blanks or a malformed value have the same effects. Switching servers can also race with the first lazy build, and it reads the saved address twice. Saved addresses should be cleaned up or fall back to the release server. Switching should be one consistent step.

Today getUrlByKey reads PerfUtils.loadUrlKeyAddress() and returns it unchanged unless TextUtils.isEmpty says it is empty, in which case it returns RELEASE_BASE_URL. Everything downstream trusts that string. The lazy build passes it straight into new RetrofitClient(baseUrl), and HTML_HOST is built as baseUrl + "static/h5/report/#/". The comment right there openly relies on "the base address ends in a slash". Nothing makes that true. The six built-in addresses in urlMaps all end in a slash, but the address comes from saved settings, not from that map.

Three things go wrong when the saved address is not well formed. First, Retrofit insists that a base address ends in a slash, so building the client probably throws. That would take down whatever screen first asked for getApiStoresSingleton(). Second, HTML_HOST runs the report path into the last segment. An address ending in /babyskyrsb without the slash gives a host ending in babyskyrsbstatic/h5/report/#/. Third, two screens build QR code paths as getUrlByKey().concat("yueb/getQrCodeWithOrderBase?orderCode=…"), and those produce a mangled path the same way. A saved value of only blanks is worse still: isEmpty does not treat it as empty, so it goes through unchanged and the build fails outright.

The fix belongs in getUrlByKey, because that is the one door every consumer goes through: the lazy build, the reset path, the report host and the callers that append paths. I add a normalizeBaseUrl helper. It trims the text and parses it with okhttp3.HttpUrl, which is already on the classpath because the file uses OkHttp's RequestBody and MediaType. It drops any query and fragment and then makes sure the result ends in a slash. When the text is empty, or HttpUrl.parse returns null because it is not an http or https address, the helper returns null and getUrlByKey falls back to RELEASE_BASE_URL, as it already does for an empty value.

I considered fixing only the two places that build HTML_HOST, by checking for a trailing slash before appending. That would leave the Retrofit build and the callers that append paths exposed, so it treats a symptom. I also considered resolving the address from urlMaps by the saved label, since resetInnerUrl saves a label. But the header comment and the existing behaviour say the address comes from the saved server choice through PerfUtils, and other code probably relies on that. Changing where the address is read from would change a stored setting the app depends on. Normalizing what is read keeps the source and only makes the value safe.

Why HttpUrl rather than hand-written string checks? It already knows which schemes are acceptable, and it rejects text like "abc" or "ftp://…" by returning null. Its toString gives a canonical form that Retrofit will parse the same way. The canonical form can differ textually from the input in harmless ways: the host is lower-cased and a default port is dropped. For the addresses in urlMaps it is identical, so a well-formed saved address comes back exactly as before. I clear the query and fragment because a base address with either makes no sense to Retrofit, and appending a path after a query produces nonsense.

Some examples make this concrete. Take a saved address ending in /babyskyrsb/ (with the slash). Today getUrlByKey returns it as is, and HTML_HOST is that address plus static/h5/report/#/. With the change, the parse succeeds, the string already ends in a slash, and both results are the same as now. Now take a saved address that ends in /babyskyrsb with no slash. Today the client build probably throws, and HTML_HOST ends in babyskyrsbstatic/h5/report/#/. With the change, getUrlByKey returns the address with a closing slash, the client builds, and HTML_HOST ends in babyskyrsb/static/h5/report/#/.

Blank and malformed values are the edge cases. A saved value of three spaces trims to an empty string, HttpUrl.parse yields null, and the release address is used. Today those three spaces would go to RetrofitClient and fail. A value with a query, such as an address ending in /babyskyrsb/?x=1, becomes the address ending in /babyskyrsb/. Null from PerfUtils is still caught by the isEmpty check at the top of the helper.

Falling back to release when the saved value is garbage is a judgement call. A tester who typed a broken address gets the release server instead of a crash. I think that is better than crashing, because it matches what already happens when nothing is saved, and the empty case has always meant "release". I note it in getUrlByKey's doc comment so nobody expects an exception.

The second weakness is in resetInnerUrl. The lazy build is guarded by monitor, but the reset branch is not. It calls client.resetBaseUrl, assigns sApiStoresSingleton and rewrites HTML_HOST with no lock. So a reset on one thread can interleave with a first build on another. A reader could then see the new ApiStores paired with the old HTML_HOST, or the reset could observe client as null while another thread is halfway through building it. I wrap the branch choice and the whole reset in synchronized (monitor). The monitor is re-entrant, so the client == null branch can still call getApiStoresSingleton() from inside the lock. The key is saved before the lock, as now, so the address read inside the lock already reflects it.

The reset also reads the address twice: once for client.resetBaseUrl(getUrlByKey()) and again inside setStaticUrl. If the saved address changed between those two reads, the client and HTML_HOST could point at different servers. I read it once into a local and pass that same value to both. setStaticUrl therefore takes the base address as a parameter. Both it and the lazy build go through one buildHtmlHost helper that appends a single HTML_REPORT_PATH constant, so the report path is spelled in one place.

Callers keep their API. getApiStoresSingleton, resetBaseUrl, getUrlByKey, getConfigUrls, getUrlKey and the public HTML_HOST field keep their signatures. For well-formed saved addresses every value they produce is unchanged. The only differences a caller could notice come with odd saved values: a missing slash is added, a query or fragment is dropped, the host case or a default port is canonicalized, and an unusable value yields the release address instead of a failure. I also document on HTML_HOST that it stays null until the first build or reset, since fragments read it directly.

The comments have to follow the code. The comment in getApiStoresSingleton that assumed the address ends in a slash now states that getUrlByKey guarantees it. The header comment describes the clean-up and the fallback, and says the reset happens under the same lock from a single address. getUrlByKey's own doc comment mentions the clean-up.

A test should pin down normalizeBaseUrl directly, since it is package-visible. An address with a slash comes back unchanged. An address without one gets exactly one slash added. A query and a fragment are stripped. Null, empty, blank and non-http inputs return null. Against getUrlByKey, an unusable saved value should yield RELEASE_BASE_URL. After resetBaseUrl, HTML_HOST should equal getUrlByKey() plus the report path, whether or not a client existed before.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide Retrofit API instance and the server address it talks to.
  * getApiStoresSingleton builds the RetrofitClient lazily under the monitor lock from the address
- * given by getUrlByKey, and derives HTML_HOST from that same address. resetBaseUrl saves a new
- * server label and either performs that first build or points the existing client at the address
- * from getUrlByKey, then replaces the cached ApiStores and HTML_HOST. It also offers helpers that
+ * given by getUrlByKey, and derives HTML_HOST from that same address. getUrlByKey cleans the saved
+ * address up first (blanks trimmed, query and fragment dropped, path closed with a slash) and
+ * falls back to the release address when nothing usable is saved. resetBaseUrl saves a new server
+ * label and, under the same lock, either performs that first build or points the existing client
+ * at one fresh address from getUrlByKey, then replaces the cached ApiStores and HTML_HOST from that
+ * same address. It also offers helpers that
  * turn a JSON object or a file into an OkHttp request body.
  */
 package com.alnorix.family.tools.network;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +33,7 @@
     public static final String PRIVACY_PLICY_TITLE="悦母婴用户协议与隐私政策";
     private static final String DEFAULT_BASE_URL = "https://pre.appcloud.example/babyskyrsb/";
     private static final String RELEASE_BASE_URL = "https://app.appcloud.example/babyskyrsb/";
+    private static final String HTML_REPORT_PATH = "static/h5/report/#/";
     static ApiStores sApiStoresSingleton = null;
     protected static final Object monitor = new Object();
     private static RetrofitClient client;
@@ -37,6 +42,10 @@
      * order the static block below puts them in.
      */
     private static Map<String, String> urlMaps = new LinkedTreeMap<>();
+    /**
+     * The report page host: the current base address followed by the report path. It stays null
+     * until the first build or a reset, and is replaced together with the ApiStores on a reset.
+     */
     public static String HTML_HOST;
 
     static {
@@ -53,9 +62,10 @@
             if (sApiStoresSingleton == null) {
                 String baseUrl = getUrlByKey();
                 client = new RetrofitClient(baseUrl);
-                // HTML_HOST stays null until this first build or a reset; because the base address
-                // ends in a slash, the report path is appended without doubling it.
-                HTML_HOST = baseUrl + "static/h5/report/#/";
+                // HTML_HOST stays null until this first build or a reset; getUrlByKey always hands
+                // back an address ending in a slash, so the report path is appended without doubling
+                // it or running into the last path segment.
+                HTML_HOST = buildHtmlHost(baseUrl);
                 sApiStoresSingleton = client.getApiStores();
             }
             return sApiStoresSingleton;
@@ -70,18 +80,27 @@
     private static void resetInnerUrl(String key) {
         // The key is saved first; the address comes from the saved server choice (getUrlByKey).
         MySPUtils.saveUrlKey(key);
-        if (client == null) {
-            getApiStoresSingleton();
-        } else {
-            client.resetBaseUrl(getUrlByKey());
-            sApiStoresSingleton = client.getApiStores();
-            setStaticUrl();
+        // The same lock as the lazy build, so a reset never interleaves with it; the address is
+        // read once so the client and HTML_HOST always point at the same server.
+        synchronized (monitor) {
+            if (client == null) {
+                getApiStoresSingleton();
+            } else {
+                String baseUrl = getUrlByKey();
+                client.resetBaseUrl(baseUrl);
+                sApiStoresSingleton = client.getApiStores();
+                setStaticUrl(baseUrl);
+            }
         }
 
     }
 
-    private static void setStaticUrl() {
-        HTML_HOST = getUrlByKey() + "static/h5/report/#/";
+    private static void setStaticUrl(String baseUrl) {
+        HTML_HOST = buildHtmlHost(baseUrl);
+    }
+
+    private static String buildHtmlHost(String baseUrl) {
+        return baseUrl + HTML_REPORT_PATH;
     }
 
 
@@ -108,11 +127,34 @@
     }
 
     /**
-     * The server address saved as the server choice; the release address when none is saved.
+     * The server address saved as the server choice, cleaned up by normalizeBaseUrl so it always
+     * ends in a slash; the release address when none or no usable one is saved.
      */
     public static String getUrlByKey() {
-        String address = PerfUtils.loadUrlKeyAddress();
-        return TextUtils.isEmpty(address) ? RELEASE_BASE_URL : address;
+        String address = normalizeBaseUrl(PerfUtils.loadUrlKeyAddress());
+        return address == null ? RELEASE_BASE_URL : address;
+    }
+
+    /**
+     * Turns a saved server address into one Retrofit accepts as a base address: surrounding blanks
+     * are dropped, the query and fragment are cut off and the path is closed with a slash, so
+     * ".../babyskyrsb" becomes ".../babyskyrsb/". Returns null when the text is empty or is not an
+     * http or https address.
+     */
+    static String normalizeBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     public static String[] getConfigUrls() {
